When a process call cannot be resolved to its callable start, CallTargetResolver only hands back an empty Optional. Code that wants to explain the broken call cannot tell whether the project has no process manager, the named process does not exist, or the process exists but none of its callable starts matches the signature. Each of these needs a different fix from the person modelling the process. Callers should be able to learn which of these steps failed, along with the start when there is one. Existing lookups must keep returning exactly what they return today.

The resolver turns a ProcessCallSignature into a CallableStartEvent in three steps. The static resolveStartOf asks IProjectProcessManager.of for the project's manager, resolveStart then asks getTargetProcess for the process, and finally getTargetElement searches the model of that process. Each step can come back with null, and each null is turned into Optional.empty(). That is safe for callers, but it collapses three quite different situations into one value.

The situations matter because they call for different repairs. A missing process usually means a wrong or outdated process name in the call. A process without a matching start more likely means that the start was renamed or its parameters changed. A project without a process manager says nothing about the call at all, because nothing was looked up. The resolver knows which case it is in at the moment it returns, and then drops that knowledge.

The class is used from several places: ProcessCallConfigurator, SubProcessCallConfigurator, TriggerCallConfigurator and ProcessCallerDecoratorResolver all go through resolveStartOf. If one of them wants to say why a call is broken, it has to repeat the lookup of manager and process on its own. That would duplicate the rules for finding a target outside the class that owns them, and the two copies could drift apart. So the distinction belongs here.

I keep resolveStartOf and resolveStart with their present signatures and put the real work into two new methods, resolveOf and resolve, which return a small Resolution value. It carries an Outcome and the start, if any. The old methods simply ask that value for its start. This way there is one lookup path, and the short form cannot disagree with the detailed one. Changing the return type of resolveStartOf would be more direct, but SubProcessCallConfigurator assigns it to an Optional<CallableStartEvent> and ProcessCallConfigurator returns it straight on, so that would break existing code for no gain.

Throwing an exception per failed step is another option, but an unresolved call is an ordinary state while somebody is still modelling, and the present contract of returning empty already treats it so. A ready-made message text is also possible. I prefer the enum, because the wording belongs to whoever presents the problem, and that caller already holds the signature it passed in. Four values cover it: RESOLVED, NO_PROCESS_MANAGER, PROCESS_NOT_FOUND and START_NOT_FOUND. Having a value for success means getOutcome never returns null.

Take a signature whose process name is "Billing/Invoice" in a project that has a manager but no such process. Today getTargetProcess gives null and resolveStart returns Optional.empty(). With the new lines resolve returns a Resolution whose outcome is PROCESS_NOT_FOUND and whose getStart is empty, so resolveStart still returns Optional.empty(). Now let the process exist, but only with a start whose signature does not pass equalsIgnoreReturn. Today the answer is again Optional.empty(), indistinguishable from the first. With the new lines the outcome is START_NOT_FOUND, and resolveStart is still empty.

For a signature that does match, callee is not null, the outcome is RESOLVED and getStart wraps that same callee, so the old methods return an Optional holding the event as before. The order of the steps does not change either: manager first, then process, then start, stopping at the first failure. NO_PROCESS_MANAGER can only come from the static resolveOf, since an instance is already built around a manager. The matching rule in matches stays as it is, so a start that differs only in its return part still counts as a match and is not reported as a failure.

The Resolution constructor is private, so only the resolver builds one, and the invariant that a start is present exactly when the outcome is RESOLVED rests on the four places that create it. The start is kept as a plain nullable field, and getStart uses Optional.ofNullable, so null never leaks out to a caller. The header comment describes failure purely as an empty Optional and speaks of a single static entry point, which would no longer be accurate, so it has to be reworded as well.

A test should pin one case per outcome: a project without a manager, a name that leads to no process, a process whose starts do not match, and a full match. In each case it should check getOutcome together with getStart, and also that resolveStartOf gives the same Optional content as resolveOf for the same input. That last comparison guards what the existing configurators depend on. Whether those configurators should show the more precise reason is a separate decision, and none of them needs to change for this.

@@ -1,9 +1,9 @@
 /*
  * Finds the callable start event that a process call signature points to within a project. The
- * static entry point looks up the project's process manager and builds a resolver. resolveStart
+ * static entry points look up the project's process manager and build a resolver. The resolver
  * then finds the target process by the signature's process name and searches that process's model
- * for a CallableStartEvent whose signature matches. Each failed step yields an empty Optional
- * rather than null.
+ * for a CallableStartEvent whose signature matches. resolveOf and resolve tell which step failed;
+ * resolveStartOf and resolveStart reduce every failure to an empty Optional.
  */
 package ch.veltavan.ivy.process.config.activity.call;
 
@@ -36,12 +36,20 @@
    */
   public static Optional<CallableStartEvent> resolveStartOf(ProjectModel project, ProcessCallSignature target)
   {
+    return resolveOf(project, target).getStart();
+  }
+
+  /**
+   * Same lookup as {@link #resolveStartOf}, but also tells which step failed.
+   */
+  public static Resolution resolveOf(ProjectModel project, ProcessCallSignature target)
+  {
     IProjectProcessManager processManager = IProjectProcessManager.of(project);
     if (processManager == null)
     {
-      return Optional.empty();
+      return new Resolution(Outcome.NO_PROCESS_MANAGER, null);
     }
-    return new CallTargetResolver(processManager, target).resolveStart();
+    return new CallTargetResolver(processManager, target).resolve();
   }
 
   /**
@@ -50,18 +58,26 @@
    */
   public Optional<CallableStartEvent> resolveStart()
   {
+    return resolve().getStart();
+  }
+
+  /**
+   * Same lookup as {@link #resolveStart()}, but also tells which step failed.
+   */
+  public Resolution resolve()
+  {
     IProcess targetProcRdm = getTargetProcess();
     if (targetProcRdm == null)
     {
-      return Optional.empty();
+      return new Resolution(Outcome.PROCESS_NOT_FOUND, null);
     }
     
     CallableStartEvent callee = getTargetElement(targetProcRdm.getModel());
     if (callee == null)
     {
-      return Optional.empty();
+      return new Resolution(Outcome.START_NOT_FOUND, null);
     }
-    return Optional.of(callee);
+    return new Resolution(Outcome.RESOLVED, callee);
   }
 
   private IProcess getTargetProcess()
@@ -85,4 +101,33 @@
   {
     return calleeSpec.getSignature().equalsIgnoreReturn(start.getSignature());  
   }
+
+  /** Tells whether a call target was found or which step of the lookup failed. */
+  public enum Outcome
+  {
+    RESOLVED, NO_PROCESS_MANAGER, PROCESS_NOT_FOUND, START_NOT_FOUND
+  }
+
+  /** The outcome of a lookup; the start is present only if it is {@link Outcome#RESOLVED}. */
+  public static final class Resolution
+  {
+    private final Outcome outcome;
+    private final CallableStartEvent start;
+
+    private Resolution(Outcome outcome, CallableStartEvent start)
+    {
+      this.outcome = outcome;
+      this.start = start;
+    }
+
+    public Outcome getOutcome()
+    {
+      return outcome;
+    }
+
+    public Optional<CallableStartEvent> getStart()
+    {
+      return Optional.ofNullable(start);
+    }
+  }
 }
